The plunger can only be pulled with the keyboard key at index 2. It moves back a fixed amount per cycle and fires when the key is let go. On a touch screen a player would rather drag the plunger to the strength they want and let go, so the launch power follows the finger directly instead of how long a key is held. The plunger should accept a pull given as a fraction of its length, and a separate release. Letting go should fire exactly like a key release does. Keyboard play must keep working unchanged.

Today `cycle` knows two states. While `Table.keyb[2]` is true it lowers `current` by `speed` and clamps it to 0..length. Otherwise, if `current` is below `length`, it computes `strengthcoef = (length - current) / length`, flings every ball within range of the tip, plays the sound and vibration if a ball was hit, and resets `current` to `length`. The only way into the pulled state is the key flag, and the only rate of pulling is `speed` per call. Nothing outside can say "hold the plunger at this much pull". That is exactly what a drag gesture produces.

I want a second way to hold the plunger: a pull fraction set from outside, plus a way to let it go. I store it in one float field, `heldPull`, using -1 to mean "not held this way". That avoids a separate boolean that could disagree with the value. `setPull(float fraction)` clamps the fraction to 0..1 and stores it. `release()` puts -1 back. I write the lower clamp as `!(fraction > 0)` so that a NaN from a bad touch calculation becomes 0 instead of sneaking past both comparisons.

In `cycle` I add a middle branch between the key branch and the firing branch. When `heldPull >= 0`, `current` becomes `length - heldPull * length`. That is set directly, not stepped by `speed`, because a drag should show at once where the finger is. Once `release()` has run, that branch no longer matches. The existing `else if (current < length)` then fires with the pull left in `current`, so sound, vibration, the ball test and the reset to `length` all work exactly as for the key. I keep the key branch first, so a held key still wins when both are active.

I considered feeding touch input by setting `Table.keyb[2]` from the touch handler. That only gives on/off at the fixed `speed`, so the player could not choose a strength by how far they drag. I also considered a method that fires immediately. That would duplicate the firing code and run it outside the normal cycle order. Leaving the fire in `cycle` keeps one launch path.

A worked example: `length` 40, `speed` 2, `strength` 200. With the key, full pull takes 20 cycles, and releasing after 10 cycles leaves `current` at 20. `strengthcoef` is then 0.5 and a ball at the tip gets `v.y = -100`. With the new path, `setPull(0.5)` makes `current` 20 on the next cycle. After `release()`, the following cycle fires with the same 0.5 and the same -100. `setPull(1.7)` clamps to 1, giving `current` 0 and the full -200 on release. `setPull(0)` followed by `release()` leaves `current` at `length`, so nothing fires. A zero-length drag is a no-op, just like a key tap before any cycle ran.

Edge cases. If `setPull` and `release` both happen before a single `cycle`, `current` never moved and nothing fires. That matches a key press shorter than a frame. If the key is held while a drag is active and the key is let go first, the middle branch snaps `current` to the drag's value without firing. The launch waits for the drag's release, which seems right for one physical plunger. With `length` 0 the new branch yields 0 and the firing branch is never entered, so the division by `length` is no more exposed than before. `draw` works out the pull only from `current` and `length`, so it shows the dragged pull with no change.

The class header comment describes only the key, so I extend it to mention setPull and release. Its statement about what happens on release stays true for both paths. `newBall`, the constructor and the stream format stay as they are. Table keeps the plunger in a private static field, so a touch handler will probably need Table to pass the calls through. That belongs to wiring the input, not to this class.

A test should pin down four things. `setPull(0.5)` then one cycle gives `current == length / 2`. A following `release()` and cycle give a ball at `(px, py)` the velocity `-strength * 0.5` and restore `current` to `length`. Fractions above 1, below 0 and NaN clamp to full or no pull. And a key-only sequence still produces the same velocities as today.

@@ -1,7 +1,9 @@
 /*
  * Launches balls. While key index 2 is held, cycle pulls the plunger back by speed per call, down
- * to zero. On release it gives every ball near its tip an upward speed scaled by how far it was
- * pulled, plays the sound and vibration only if a ball was hit, and springs back to full length.
+ * to zero. A touch control can instead hold it at a fraction of its length with setPull, which
+ * takes effect on the next cycle without the speed limit, and let go with release. On either
+ * release it gives every ball near its tip an upward speed scaled by how far it was pulled,
+ * plays the sound and vibration only if a ball was hit, and springs back to full length.
  * draw crops and shifts the image to show the pull. newBall places a ball at the plunger position.
  * update must resolve the image before draw shows anything.
  */
@@ -29,6 +31,11 @@
      */
     private float current;
     private int sound, vibrate;
+    /**
+     * Pull requested through setPull as a fraction of length, or a negative value while nothing
+     * holds the plunger that way.
+     */
+    private float heldPull = -1;
     private Rect src = new Rect();
     private Rect dst = new Rect();
 
@@ -58,6 +65,11 @@
             // Keeps current within 0..length even for a negative speed.
             if (current > length)
                 current = length;
+        }
+        else if (heldPull >= 0)
+        {
+            // Follows the requested pull directly, as a drag would, instead of stepping by speed.
+            current = length - heldPull * length;
         }
         else if (current < length)
         {
@@ -101,6 +113,27 @@
         return new Ball(px, py, Table.ballradius, Table.imgBall);
     }
 
+    /**
+     * Holds the plunger pulled back by the given fraction of its length, clamped to 0..1, until
+     * release is called. A key held at the same time still takes precedence.
+     */
+    public void setPull(float fraction)
+    {
+        if (!(fraction > 0))
+            fraction = 0;
+        if (fraction > 1)
+            fraction = 1;
+        heldPull = fraction;
+    }
+
+    /**
+     * Lets go of a pull set with setPull; the next cycle fires with the pull it reached.
+     */
+    public void release()
+    {
+        heldPull = -1;
+    }
+
     @Override
     public void draw(Canvas c)
     {
